While the sheet is closing after a tap, its items still react and a back press still starts a separate hide. A quick second tap can therefore report two choices or the wrong one, and a back press at that moment can lose the choice. One opening of the sheet should give the caller exactly one result: the first item tapped, reported once the sheet is hidden. Further taps and back presses during that closing should have no effect. If the closing is interrupted and the sheet stays up, its items must be usable again.

Each tap on an item runs its own `coroutineScope.launch`, and that coroutine calls `sheetState.hideSheet` with a callback that passes `index` to `clickListener`. Nothing in the `onClick` lambda records that a choice has already been made. Hiding is a suspending operation and most likely an animation, so the items remain on screen and clickable for a short time after the first tap. During that time every further tap launches another coroutine with its own callback.

Take two entries, "Edit" at index 0 and "Delete" at index 1, and suppose the user taps Edit and then Delete before the sheet is gone. Today two hides are in flight. What the caller receives depends on how the underlying sheet state treats a second hide. If the second one interrupts the first, which is how Compose animations on one state normally behave, the first coroutine is cancelled and `clickListener` gets only 1. If both complete, it gets 0 and 1. Neither is right, because the user chose Edit first. A double tap on Edit carries the same risk of reporting 0 twice, which matters if the caller navigates or deletes something in response.

The back press has a related problem. While `sheetState.isVisible` is true, the `BackHandler` launches `sheetState.hideSheet()` without a callback. If the user taps Delete and presses back during the closing, this second hide probably interrupts the first one. The sheet still closes, but the callback holding index 1 is never run, so the choice disappears silently.

I want to remember the coroutine that carries the current choice and ignore other input while it is active. A nullable `Job` called `pendingChoice`, remembered in the composable, is enough. The `onClick` lambda launches only when `pendingChoice?.isActive != true`, and stores the returned job. With the example above, the tap on Edit sets `pendingChoice`, the tap on Delete finds it active and does nothing, and `clickListener` receives 0 alone. In the back press example the handler finds the same active job and starts no second hide, so index 1 still arrives.

A Boolean flag would be the obvious alternative, but it needs a reliable reset. The hide can be cancelled, for instance when the user drags the sheet back up, so the reset would have to sit in a `finally` block. Even that would not run if `coroutineScope` were already cancelled, because the body would never start, and the items would stay dead. A `Job` answers the question by itself: it is inactive after completion, after failure and after cancellation. An interrupted closing therefore makes the items usable again without extra code, and so does the next opening of the sheet.

Dropping repeats inside the callback instead would not be enough. By then the second hide has already started and may have cancelled the first, so the correct index could be lost before any check runs. The decision has to be made before launching. Setting the `clickable` modifier's `enabled` parameter is also less suitable, since `isActive` is not observable by Compose and the modifier would not reliably update when the job ends.

The back handler must stay registered during the closing. If it were disabled instead, the back press would pass to whatever handler lies behind it and could leave the screen, probably before the choice is delivered. So it keeps consuming the press and only skips the launch. A back press with no pending choice hides the sheet as before. It does not set `pendingChoice`, so a tap that lands while a back press is closing the sheet is still accepted, as it is today. The header comment says that a back press hides the visible sheet, which needs the new exception added.

A Compose test should pause the main clock, tap Edit and then Delete, let the clock run, and expect exactly one call with 0. A second case should tap Delete, press back and expect one call with 1. A third should show the sheet again after a finished choice and check that a new tap is reported, which guards against items that stay blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists choices over the screen content and reports which choice
  * the user tapped. Each String or TextWithIcon entry becomes a ChooseListItem. A tap first hides
- * the sheet through hideSheet and then passes the item's position to clickListener. While the
- * sheet is visible, a back press also hides it through the same helper. The code never opens the
- * sheet; that is left to whoever holds sheetState.
+ * the sheet through hideSheet and then passes the item's position to clickListener. Until that
+ * has finished, further taps and back presses are ignored, so one opening reports one choice.
+ * Otherwise, while the sheet is visible, a back press also hides it through the same helper. The
+ * code never opens the sheet; that is left to whoever holds sheetState.
  */
 package ru.brisarex.dbz.ui.base
 
@@ -23,13 +24,18 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.brisarex.dbz.data.ui.TextWithIcon
 import ru.brisarex.dbz.ui.theme.textHintColor
@@ -47,12 +53,21 @@
     clickListener: (Int) -> Unit,
     content: @Composable () -> Unit = {}
 ) {
+    // The coroutine that hides the sheet for a tapped item and then reports it. It stops being
+    // active when it completes or is cancelled, so an interrupted hide frees the items again.
+    var pendingChoice by remember { mutableStateOf<Job?>(null) }
     // The handler is composed only while the sheet is visible, so once it hides, back presses
     // reach the screen's normal handlers again.
     if (sheetState.isVisible) {
         // Back press closes the sheet instead of leaving the screen
         val scope = rememberCoroutineScope()
-        BackHandler { scope.launch { sheetState.hideSheet() } }
+        BackHandler {
+            // With a choice pending the sheet is already closing. The press is still consumed,
+            // but a second hide could cancel the first one and lose the choice.
+            if (pendingChoice?.isActive != true) {
+                scope.launch { sheetState.hideSheet() }
+            }
+        }
     }
     ModalBottomSheetLayout(
         modifier = modifier,
@@ -81,11 +96,16 @@
                 items.forEachIndexed { index, item ->
                     val itemModifier = Modifier
                         .clickable(onClick = {
-                            coroutineScope.launch { sheetState.hideSheet {
-                                // Runs inside hideSheet's callback, so the listener fires only
-                                // after hideBottomSheet has returned.
-                                clickListener.invoke(index)
-                            } }
+                            // Items stay tappable while the sheet closes; only the first tap counts.
+                            if (pendingChoice?.isActive != true) {
+                                pendingChoice = coroutineScope.launch {
+                                    sheetState.hideSheet {
+                                        // Runs inside hideSheet's callback, so the listener fires
+                                        // only after hideBottomSheet has returned.
+                                        clickListener.invoke(index)
+                                    }
+                                }
+                            }
                         })
                     when (item) {
                         is String -> {
